When the push handler class stored in the push prefs cannot be used, every incoming push message is lost without trace. This happens if the class was renamed or removed, lacks a public Context constructor, or does not extend BasePushHandler. In that last case an instance is even created and then thrown away. Such a misconfiguration should not cost the user their notifications. Any message that the configured handler cannot take should go to the default BasePushHandler instead. Errors raised inside a working handler should stay as they are, and token handling should not change.

Today onMessageReceived does everything inside one try block. It reads the "pushhandler" name from the push prefs, defaulting to BasePushHandler's name, and loads the class with Class.forName. It then looks up a constructor taking a Context, creates an instance, and calls handlePush only if that instance is a BasePushHandler. Any exception is printed and swallowed. A bad configuration therefore behaves exactly like a message that was never sent. Nothing is shown, nothing is handled, and the only sign is a stack trace.

The root cause is that the code treats "resolve the handler" and "run the handler" as one step with one failure path. A ClassNotFoundException, a NoSuchMethodException and a handler that throws halfway through a notification all end in the same catch. The instanceof check is also silent. A class that does not extend BasePushHandler is built, which may run arbitrary constructor code, and then ignored.

I want to split the two steps. A private helper, createPushHandler, takes a class name and returns a ready BasePushHandler or null. It uses Class.forName(className).asSubclass(BasePushHandler.class), which throws ClassCastException for a class that does not extend BasePushHandler. That way no instance of a foreign class is made at all. The constructor is then typed as Constructor<? extends BasePushHandler>, so newInstance returns the right type without a cast. Every failure in the helper is printed, as before, and turned into null. onMessageReceived calls the helper with the configured name. If that yields null and the name was not already BasePushHandler's, it calls the helper once more with BasePushHandler's name. If that also fails, the method returns quietly, as it effectively does now.

I considered putting the fallback inside the existing catch. That would make a handler that throws from handlePush also trigger the default handler. The custom handler may already have posted a notification or changed state before it failed, so a second run could produce a duplicate. So handlePush gets its own try block, and its failures are only printed, with no fallback. I say so in a comment. Another option is to check the class with isAssignableFrom and keep the Object-typed instance. asSubclass does the same check while giving a typed constructor, so it is the tidier choice here.

Reading the prefs also moves out of the old try. Before, a broken preference value, such as a non-string stored under "pushhandler", was caught along with everything else. I keep that: the read sits in its own small try, and the handler name keeps the BasePushHandler default if the read fails. A null name ends up as an exception inside the helper, because Class.forName rejects null. The result is null and then the fallback, since null does not equal BasePushHandler's name.

Two examples. Say "pushhandler" holds the name of a class that an app update removed. Currently Class.forName throws ClassNotFoundException, the trace is printed, and the message disappears. With the new code the first helper call prints the same trace and returns null. The name differs from BasePushHandler's, so the second call builds a BasePushHandler and handlePush(message) runs on it. Now say the name points at a class extending Object with a public Context constructor. Today that constructor runs, the instanceof test fails, and nothing happens. Afterwards asSubclass throws ClassCastException before any construction, and the message again reaches BasePushHandler.

The default path must not get worse. When nothing is configured, handlerName equals BasePushHandler's name. The first helper call behaves exactly as the old code did, and the equality check prevents a pointless second attempt if it fails. Both paths still create a new handler instance per message, as the existing comment says, so that comment stays true. I update the comment about non-BasePushHandler classes and the one about swallowed failures, because both describe behaviour that changes. Errors that are not Exceptions, such as a linkage error from Class.forName, escape just as they did before, because both old and new code catch only Exception.

onNewToken and registerDevice are untouched. The token broadcast, the "registered" flag and the "token" pref keep their current meaning. The "pushhandler" key is still only read, so what PushFeature.initialize writes stays compatible. The service is still created through Robolectric.buildService in the settings test. Nothing in the lifecycle or the public surface changes, so that keeps working. The helper is private, so no caller can depend on it.

A test should pin down three cases. First, a bogus class name in "pushhandler" still leads to BasePushHandler handling the message. Second, a class that does not extend BasePushHandler is never constructed, and the message again reaches the default handler. Third, a configured handler whose handlePush throws is not followed by a second handling through BasePushHandler. The third case is the one most likely to regress if someone later merges the try blocks back together.

@@ -19,20 +19,29 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        // The handler class name is read from the push prefs that PushFeature.initialize
+        // writes, falling back to BasePushHandler. The class needs a public constructor taking
+        // a Context, and a new instance is made for every message.
+        String handlerName = BasePushHandler.class.getName();
         try {
-            // The handler class name is read from the push prefs that PushFeature.initialize
-            // writes, falling back to BasePushHandler. The class needs a public constructor taking
-            // a Context, and a new instance is made for every message.
-            Class<?> handler = Class.forName(Prefs.getPreferences(PushFeature.class).getString("pushhandler", BasePushHandler.class.getName()));
-            Constructor<?> constructor = handler.getConstructor(Context.class);
-            Object pushHandler = constructor.newInstance(this);
-            // A class that does not extend BasePushHandler is still instantiated but never called.
-            if (pushHandler instanceof BasePushHandler) {
-                ((BasePushHandler) pushHandler).handlePush(message);
-            }
+            handlerName = Prefs.getPreferences(PushFeature.class).getString("pushhandler", handlerName);
         } catch (Exception e) {
-            // Any failure (unknown class, missing constructor, handler error) is printed and
-            // swallowed here.
+            e.printStackTrace();
+        }
+        BasePushHandler pushHandler = createPushHandler(handlerName);
+        // An unknown class, a class without the constructor or a class that does not extend
+        // BasePushHandler must not cost the message: it is handed to BasePushHandler instead.
+        if (pushHandler == null && !BasePushHandler.class.getName().equals(handlerName)) {
+            pushHandler = createPushHandler(BasePushHandler.class.getName());
+        }
+        if (pushHandler == null) {
+            return;
+        }
+        try {
+            pushHandler.handlePush(message);
+        } catch (Exception e) {
+            // A failure inside the handler is printed and swallowed; the message is not handed
+            // to another handler, since it may already have been partly processed.
             e.printStackTrace();
         }
     }
@@ -74,4 +83,19 @@
         }
     }
 
+    private BasePushHandler createPushHandler(String className) {
+        try {
+            // asSubclass rejects a class that does not extend BasePushHandler before any
+            // instance of it is made.
+            Class<? extends BasePushHandler> handler = Class.forName(className).asSubclass(BasePushHandler.class);
+            Constructor<? extends BasePushHandler> constructor = handler.getConstructor(Context.class);
+            return constructor.newInstance(this);
+        } catch (Exception e) {
+            // Unknown class, wrong type or missing constructor: printed, and the caller decides
+            // whether to fall back.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
